ZEditTextTitle gives no way to limit how much a user types. An android:maxLength in the layout XML is silently ignored, and callers cannot set a limit from code. The field should honour that attribute and offer setMaxLength for the same purpose, with a negative value meaning no limit. While a limit applies, the title should also show how much is used, for example "Name (4/20)", so users see why typing stops. getTitle must keep returning the bare title. Layouts that already carry android:maxLength will start to enforce it; fields without a limit stay as they are.

The class is a titled input, and its XML side is a short list of attributes. readAttributes pulls the hint, the title and the IME options out of one TypedArray and then recycles it. Nothing there asks for a maximum length. Someone who writes android:maxLength="20" on this view gets no error and no limit, because the view is a LinearLayout and nobody hands the value to the EditText inside it.

The limit alone would be a thin improvement. When a length filter rejects a keystroke, the field simply stops reacting, which looks like a fault to the person typing. This class owns a title right next to the input, so it is the natural place to say how much of the allowance is used. A plain EditText cannot do that, and that is the reason to solve it here and not leave each screen to add its own filter.

The first decision is how to read the attribute. The existing reads go through StyleableAttrs, which belongs to another file and would need a new index and probably a matching resource declaration. I can avoid touching it: obtainStyledAttributes also accepts a plain int array, and android.R.attr.maxLength is a public platform attribute. A one-element array and a second, short-lived TypedArray keep everything local, at the price of a second lookup per XML construction.

Absence needs a value of its own. Zero is a legal limit, odd as it is, so it cannot stand for "none". I use -1 as the default and treat every negative number as no limit, so a stray -5 in a layout behaves like a missing attribute. The constant is public because a caller who wants to lift a limit needs something readable to pass.

The value from XML goes into its own field, and the end of init passes it to setMaxLength only when it differs from the default. That follows how the title is handled just above, where the view is written only if titleText is not null. It also gives one route for both sources: XML and code end in the same method, so they cannot drift apart. The one-argument constructor leaves the default and never makes that call.

The harder part is the title. Today getTitle reads the text back from titleView and trims it, so the view is the only store. Once a counter is written into the same view, that reading would return "Name (4/20)" to callers who expect "Name". Stripping the suffix with a pattern would be fragile, since a real title could itself end in something like "(1/2)". Keeping the bare title in a field is safer.

I do not want that field to become the source of truth for every instance, though. titleView is a field of this class that others in the package may well write to directly, and with no limit the present reading picks that up. So getTitle keeps reading the view when there is no limit and uses the stored title only while one is set. setMaxLength captures the title from the view at the moment a limit first applies, when the view still holds nothing but the title.

setTitle still writes the text to the view first. With a limit it then reads the result back as the bare title and rewrites the view with the counter. Going through the view means a null argument is handled just as it is now, since TextView turns null into an empty text. With no limit the method does exactly the one call it does today.

Take the title "Name", android:maxLength="20" and the typed text "Anna". Under the present lines the attribute is never looked at, the title view shows "Name", and the user can go on past twenty characters. Under the new lines the view shows "Name (4/20)", a twenty-first character is refused, and getTitle still gives "Name". Without the attribute, both versions show "Name" and leave the length free.

A second case is setTitle("  A ") with a limit of 5 and an empty field. The present code stores the spaces and getTitle answers "A". The new code shows "A (0/5)", because the counter is joined to the trimmed title to avoid a double gap, and getTitle still answers "A". An empty title with the same limit shows just "(0/5)", since the joined string is trimmed as well. The comment on setTitle says the title is stored as given, so it has to mention this difference.

For enforcement I rely on InputFilter.LengthFilter, which covers typing, pasting and text set from code alike. A watcher that cuts the text afterwards would fight with the cursor and the keyboard. Filters are held as one array on the EditText, so replacing it wholesale could drop a filter that the inflated layout or the platform put there. I therefore copy the current array, take out only the length filter this class added earlier, and append the new one if there is a limit.

Lowering the limit below the current length raises a question. Setting a filter does not shorten text that is already in the field, and I leave it that way: silently deleting what someone typed is worse than showing "(25/20)" until they shorten it. Deleting still works, because the filter only restricts what comes in. Text set from code after that point does pass through the filter and is cut, which the Javadoc states so that callers are not surprised.

The counter follows the text through a TextWatcher registered once at the end of init. Its afterTextChanged calls a helper that returns at once when there is no limit, so unlimited fields never have their title rewritten. The listener sits on the input and the helper writes only to the title view, so there is no loop. The count is the length of the Editable, the same unit LengthFilter uses, so number and limit agree even when an emoji counts as two.

A test should inflate the view with and without the attribute and compare titles: unchanged without it, carrying the counter with it, and getTitle bare in both. It should set text past the limit and expect the cut, call setTitle while a limit is active, and lift the limit with a negative value, expecting the plain title back and longer text accepted. One more check worth having is that a filter placed on the EditText beforehand survives two calls to setMaxLength. Existing layouts that carry android:maxLength still have to be looked through, since they gain both limit and counter.

@@ -1,7 +1,8 @@
 /*
  * Vertical LinearLayout that inflates a title ZTextView and an EditText from a layout resource and
- * forwards a few calls to the EditText. The XML constructors read hint, title and IME options
- * first. init then applies them to the inflated views, along with a fixed hint color, text size,
+ * forwards a few calls to the EditText. The XML constructors read hint, title, IME options and
+ * maximum length first. init then applies them to the inflated views, along with a fixed hint
+ * color, text size,
  * font and no-suggestions input type. Every accessor uses the child views found in init, so they
  * work only after construction.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,13 +30,25 @@
 import com.zomato.ui.android.common.FontCache;
 import com.zomato.ui.android.common.FontStyle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Contains an edit text with a title
+ * Contains an edit text with a title. While a maximum length is set, the title also shows how many
+ * characters are used, e.g. "Name (4/20)".
  */
 
 @SuppressWarnings("unused")
 public class ZEditTextTitle extends LinearLayout {
 
+    /**
+     * Passed to setMaxLength to remove the limit
+     */
+    public static final int NO_MAX_LENGTH = -1;
+
+    private static final int[] MAX_LENGTH_ATTRS = {android.R.attr.maxLength};
+
     private FontStyle typeface = FontStyle.Regular;
 
     EditText editText;
@@ -48,6 +64,15 @@
      */
     private int defaultImeOptions = EditorInfo.IME_ACTION_NEXT;
     private int imeOptions = defaultImeOptions;
+
+    // Value of android:maxLength, handed to setMaxLength at the end of init
+    private int xmlMaxLength = NO_MAX_LENGTH;
+
+    private int maxLength = NO_MAX_LENGTH;
+    private InputFilter lengthFilter;
+
+    // The title without the counter. Only valid while a maximum length is set.
+    private String plainTitle;
 
     public ZEditTextTitle(Context context) {
         super(context);
@@ -93,6 +118,25 @@
         if (titleText != null) {
             titleView.setText(titleText);
         }
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+
+        if (xmlMaxLength != NO_MAX_LENGTH) {
+            setMaxLength(xmlMaxLength);
+        }
     }
 
     /**
@@ -104,6 +148,10 @@
         titleText = a.getString(StyleableAttrs.ZEditTextTitle_editTextTitle);
         imeOptions = a.getInt(StyleableAttrs.ZEditTextTitle_android_imeOptions, EditorInfo.IME_NULL);
         a.recycle();
+
+        TypedArray lengthAttrs = context.obtainStyledAttributes(attrs, MAX_LENGTH_ATTRS);
+        xmlMaxLength = lengthAttrs.getInt(0, NO_MAX_LENGTH);
+        lengthAttrs.recycle();
     }
 
     public String getText() {
@@ -133,15 +181,62 @@
     }
 
     /**
-     * The title is stored as given, while getTitle trims it, so "  A " reads back as "A".
+     * The title is stored as given, while getTitle trims it, so "  A " reads back as "A". With a
+     * maximum length set, the trimmed title is shown, followed by the counter.
      */
     public void setTitle(String text) {
         titleView.setText(text);
+        if (hasMaxLength()) {
+            plainTitle = titleView.getText().toString();
+            updateCounter();
+        }
     }
 
     public String getTitle() {
-        //Returns trimmed text
-        return titleView.getText().toString().trim();
+        //Returns trimmed text, without the counter
+        String title = hasMaxLength() ? plainTitle : titleView.getText().toString();
+        return title.trim();
+    }
+
+    /**
+     * Limits the number of characters and shows a counter in the title. A negative value removes
+     * both. Text already in the field is not shortened, but text set later is cut to the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (!hasMaxLength()) {
+            // Without a limit the title view holds nothing but the title
+            plainTitle = titleView.getText().toString();
+        }
+        this.maxLength = maxLength;
+        applyLengthFilter();
+        titleView.setText(plainTitle);
+        updateCounter();
+    }
+
+    private boolean hasMaxLength() {
+        return maxLength >= 0;
+    }
+
+    /**
+     * Replaces only the filter added here earlier, any other filter of the EditText is kept
+     */
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<InputFilter>(Arrays.asList(editText.getFilters()));
+        filters.remove(lengthFilter);
+        lengthFilter = null;
+        if (hasMaxLength()) {
+            lengthFilter = new InputFilter.LengthFilter(maxLength);
+            filters.add(lengthFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    private void updateCounter() {
+        if (!hasMaxLength()) {
+            return;
+        }
+        String counter = "(" + editText.getText().length() + "/" + maxLength + ")";
+        titleView.setText((plainTitle.trim() + " " + counter).trim());
     }
 
 }
